The video and music list screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The side-panel offset for wide and narrow screens is computed twice with conditions written in opposite directions. The two fragments are placed in separate transactions. The layout switch is triggered from two places, and the action and extra names are bare literals. The back handling has two branches that do the same thing. I'd like this tidied so each rule lives in one place, with no change in how the screen behaves.

Today `initSlidingmenu` sets the left offset with `AppConstant.screenWidth >= 1080 ? 130 : 90` and the right offset with `AppConstant.screenWidth < 1080 ? 90 : 130`. The two expressions agree, but only after the reader mentally flips one comparison. The comment above them even has to explain that "both offsets come out equal". That is a sign the rule should be written once. If someone later changes the threshold or one of the pixel values in only one expression, the panels quietly become asymmetric.

I want a small private method, `getSideMenuOffset`, that holds the single comparison. `initSlidingmenu` will compute it once into a local and pass that value to both `setBehindOffset` and `setRightMenuOffset`. I prefer a method to a pair of constants because the value depends on `AppConstant.screenWidth`, which is a runtime value. A method keeps the comparison readable and gives the threshold one home. The comment then only needs to say that both panels share one offset, and which values it takes.

Taking 720 as an example width, the old lines give 90 on the left (720 is not >= 1080) and 90 on the right (720 < 1080). The new method returns 90 and both setters receive it. At exactly 1080, the old lines give 130 and 130, and the new method also returns 130. Since `x >= 1080 ? 130 : 90` and `x < 1080 ? 90 : 130` are the same function of x, no width changes its result.

The fragments are placed with two back-to-back `beginTransaction()…commit()` chains, one for `R.id.slidingmenu_content` and one for `R.id.slidingmenu_menu_right`. Both run in the same method, with no work between them. Chaining both `replace` calls on one transaction expresses the same intent with less code. Both transactions are committed asynchronously either way, so the fragments are attached in the same order. The only difference is that they now arrive together in one commit instead of two queued ones, which is the natural way to set up a screen's initial fragments.

The waterfall-or-traditional switch is reached from two places: the delayed runnable reading `TornetraApp.getInstance().isWaterfall()` and the broadcast branch in `onchange`. Both call `videoMusicFragment.watefallOrTraditional(...)` directly. I'll route both through a private `applyBrowseMode(boolean)` so there is one spot that decides how a mode value reaches the content fragment. I am deliberately not adding any extra checks inside it. Neither caller has them today, and this is a simplification, not a behavioural change.

In `onchange`, the guard reads `intent.getAction() != null`, then `!TextUtils.isEmpty(action)`, then `"com.taldenex.tornetra.browse".equals(action)`. The first two conditions are implied by the third: `equals` on a non-empty literal is false for both null and "". So I can collapse this to `intent != null && ACTION_BROWSE.equals(intent.getAction())`.

Once that is done, `TextUtils` is no longer used, so its import goes. The action string and the `"mode"` extra name become `private static final` constants with exactly the same values. The sender of that broadcast lives elsewhere and probably uses the same literals, so the values must not change. Making the constants private keeps them from becoming a new public contract.

Working through `onchange` by cases under both versions:
- An intent with action "com.taldenex.tornetra.browse" and no "mode" extra passes the guard, and `getBooleanExtra` returns the default true, so waterfall is applied. The same happens after the change.
- An intent whose action is null is ignored before and after.
- An intent with an empty action is ignored before (the `isEmpty` check) and after (`equals` fails).
- A null intent is ignored in both.

The comment above the branch, that a missing "mode" counts as true, stays accurate.

In `onKeyDown`, the `isMenuShowing()` branch and the `isSecondaryMenuShowing()` branch both call `menu.showContent()`. Joining them with `||` keeps the evaluation order: the primary menu is checked first, and the secondary only when the primary is not showing. The effect is identical, and the fall-through to `finish()` is unchanged. The method still returns false for every key, as its comment says. Callers only start the activity through an intent built with `setClass(mContext, VideoMusicListActivity.class)`, and none of that is touched. The class name, the "channelId"/"channelName" extras, and every overridden method keep their signatures.

There is little here that a unit test can observe directly. If a Robolectric-style test exists or is added, it should check a few things. Both side offsets should equal each other, and be 90 below 1080 and 130 at or above it. Sending the browse broadcast with and without "mode" should call `watefallOrTraditional` with false and true respectively, while an action that differs, or is missing, should leave the fragment alone. Back with either panel open should return to content, and back with both closed should finish the activity. I'll leave the empty stubs, the no-op open listener and the empty `onResume` exactly as they are. Removing them is a separate decision, and they do not duplicate anything this change addresses.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -32,6 +31,10 @@
 
 public class VideoMusicListActivity extends BaseFragmentActivity implements
 		ReceiveOnchange {
+	private static final String ACTION_BROWSE = "com.taldenex.tornetra.browse";
+
+	private static final String EXTRA_MODE = "mode";
+
 	private SlidingMenu menu;
 
 	private VideoMusicFragment videoMusicFragment;
@@ -79,10 +82,11 @@
 		menu.setShadowWidthRes(R.dimen.shadow_width);
 		menu.setShadowDrawable(R.drawable.slidingmenu_shadow);
 		menu.setSecondaryShadowDrawable(R.drawable.slidingmenu_shadow_right);
-		// Both offsets come out equal: 130 on screens 1080 pixels wide or wider, 90 below, so 720
-		// gives 90 on each side.
-		menu.setBehindOffset(AppConstant.screenWidth >= 1080 ? 130 : 90);
-		menu.setRightMenuOffset(AppConstant.screenWidth < 1080 ? 90 : 130);
+		// Both side panels share one offset: 130 on screens 1080 pixels wide or wider, 90 below,
+		// so 720 gives 90 on each side.
+		int sideOffset = getSideMenuOffset();
+		menu.setBehindOffset(sideOffset);
+		menu.setRightMenuOffset(sideOffset);
 		menu.setFadeDegree(0.5f);
 		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		menu.setMode(SlidingMenu.LEFT_RIGHT);
@@ -106,9 +110,7 @@
 			rightListFragment.setChannelName(channelName);
 		}
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.slidingmenu_content, videoMusicFragment).commit();
-		getSupportFragmentManager()
-				.beginTransaction()
+				.replace(R.id.slidingmenu_content, videoMusicFragment)
 				.replace(R.id.slidingmenu_menu_right, rightListFragment)
 				.commit();
 		// After one second the content fragment takes the app's stored waterfall setting; later
@@ -117,7 +119,7 @@
 
 			@Override
 			public void run() {
-				videoMusicFragment.watefallOrTraditional(TornetraApp.getInstance().isWaterfall());
+				applyBrowseMode(TornetraApp.getInstance().isWaterfall());
 
 			}
 		}, 1000);
@@ -145,15 +147,19 @@
 
 	@Override
 	public void onchange(Context context, Intent intent) {
-		if (intent != null && intent.getAction() != null) {
-			String action = intent.getAction();
-			// Only the "com.taldenex.tornetra.browse" broadcast switches the layout. A missing "mode"
-			// extra counts as true.
-			if (!TextUtils.isEmpty(action) && "com.taldenex.tornetra.browse".equals(action)) {
-				videoMusicFragment.watefallOrTraditional(intent.getBooleanExtra(
-						"mode", true));
-			}
-		}
+		// Only the "com.taldenex.tornetra.browse" broadcast switches the layout. A missing "mode"
+		// extra counts as true.
+		if (intent != null && ACTION_BROWSE.equals(intent.getAction())) {
+			applyBrowseMode(intent.getBooleanExtra(EXTRA_MODE, true));
+		}
+	}
+
+	private void applyBrowseMode(boolean waterfall) {
+		videoMusicFragment.watefallOrTraditional(waterfall);
+	}
+
+	private int getSideMenuOffset() {
+		return AppConstant.screenWidth >= 1080 ? 130 : 90;
 	}
 
 	private void showPoster() {
@@ -171,9 +177,7 @@
 		// Back closes whichever side panel is open, and otherwise finishes; the method returns
 		// false for every key, back included.
 		if (keyCode == KeyEvent.KEYCODE_BACK && menu != null) {
-			if (menu.isMenuShowing()) {
-				menu.showContent();
-			} else if (menu.isSecondaryMenuShowing()) {
+			if (menu.isMenuShowing() || menu.isSecondaryMenuShowing()) {
 				menu.showContent();
 			} else {
 				finish();
